The sector panel shows the same two tabs, gain and speed-up, in its industry, concept and area sections, but what a tab means is spelled out again in every spot that uses it. Titles, fragment sort orders, the routing of loaded lists and the sort opened by the "more" links agree only by position and by numbered fragment names, so a change to one tab is easy to get half right. Describe each tab once and have all three sections follow that description. Users and the screens that host the panel must notice no difference.

The panel has three sections with the same two tabs, yet the code has no notion of a tab. What exists instead is a set of conventions. Position 0 in the title list is the gain tab, the first fragment added to each pager is sorted by "avgChange desc", and page 1 in the click handler means "change5min". Each of these is right on its own, and nothing but careful reading ties them together.

The fragment fields show the problem most clearly. There are six of them, agtbkhyFragment to agtbkhyFragment5, and the name says neither the section nor the sort. A comment has to explain that 0 and 1 are industry, 2 and 3 concept, 4 and 5 area, and that the first of each pair holds the average change. When a naming scheme needs a legend, the success callback, which depends on it in twelve lines, is a natural place for a slip that still compiles.

The second weak spot is the branch in initViewPager. The method already takes the strip, the pager and the type string, so it looks generic, but it then compares the pager with vp_hy and vp_gn by reference to decide which fields to fill. The three arms are the same code with different field names, and any pager that matches neither comparison silently becomes the area section. A shared setup method should not need to know which of its callers it is serving.

So I want one description of a tab, holding the three facts that are scattered today: its title resource, the sort string its fragment is created with, and the sort name the ranking list is started with. A small private enum, SortTab, fits well. GAIN carries R.string.gain, "avgChange desc" and "change"; SPEED_UP carries R.string.speed_up, "change5min desc" and "change5min". The declaration order is the page order, and its comment says so, because the pager and the titles both rely on it.

The two sort strings have to stay separate facts. It is tempting to derive one from the other, since "change5min desc" is just "change5min" with a suffix, but the gain tab breaks the pattern: its fragment uses "avgChange desc" while the ranking list receives "change". These values probably end up in requests further on, so I copy each of them character for character and compute none of them.

With the enum in place, each section needs only a map from SortTab to its fragment. Three fields, industryFragments, conceptFragments and areaFragments, replace the six numbered ones. EnumMap is the obvious implementation for a fixed enum key. The fields stay null until initData creates the maps, which keeps the meaning of the null checks in the callback and of the comment there about results that arrive too early.

I considered renaming the six fields and stopping there. That would make the callback readable, but the reference comparison would stay, since initViewPager would still have to choose between fields, and the titles and sorts would still be separate lists kept in step by hand. Passing the section's map into initViewPager removes the choice altogether: the method creates one fragment per tab and puts it into the map it was given, just as it already works on the strip and pager it is given.

The callback itself I keep almost as it is, with six independent checks. A generic helper that takes a section's data and both of its lists would be shorter, but it would need the types returned by getIndustry, getConcept and getArea, and I would have to confirm that they share one. The explicit form needs no such assumption. It now says industryFragments.get(SortTab.GAIN) next to getAvgChange, so a crossed pair stands out on reading.

Take a payload with an industry part holding both lists, no concept part, and an area part where only the five-minute list is present. Today agtbkhyFragment and agtbkhyFragment1 receive the industry lists, the two concept updates are skipped, and agtbkhyFragment5 receives the area list. Afterwards the industry map's GAIN and SPEED_UP fragments receive the same two lists, the concept checks fail at getConcept() as before, and the area map's SPEED_UP fragment receives its list.

The "more" links repeat a third copy of the tab knowledge, as a comparison with 1 in each case. With vp_gn on page 1, the present expression finds that the current item is 1 and calls start(mActivity, 3, "change5min"). Afterwards the handler looks up SortTab.values()[1], which is SPEED_UP, and passes its rankingSort, again "change5min". On page 0 both forms pass "change". The section numbers 2, 3 and 4 belong to the section and not to the tab, so they stay where they are.

Indexing values() by the current item is safe as long as the pager has exactly one page per constant. It does, because the fragment list is filled by looping over the same values. There is one difference in principle: today any page other than 1 falls back to "change", whereas the lookup would fail for a page with no constant. No such page can exist here. Before any adapter is set the pager reports item 0, which is GAIN, so a very early tap still works.

Timing deserves a look as well. Between creating a map and filling it there is a short moment when the field is set but get would return null. No result can arrive then, because the presenter that feeds the callback is created only after all three initViewPager calls. The fragments are also created in the same order as before: industry, concept, area, gain first in each. mFragmentData still receives each section's list in that order, and I see no reason to touch it here.

For the hosts nothing moves. HSBKActivity and AGTBKFragment_440 both construct the controller with an activity and a fragment manager, call initData without arguments and later call refreshData(null), and none of those signatures change. The enum and the maps are private, and initViewPager was private already, so its extra parameter concerns only initData. The generated binding class still calls onClick with a view.

A test should pin the routing, since that is what this restructuring could break unnoticed. Feeding the callback six distinct lists and checking that each fragment gets its own would catch a crossed pair, and a payload without getConcept() should still update industry and area. For the links, all six combinations of section and page should give the expected number and sort name. A check that the titles read gain then speed-up would guard the order of the constants, which now decides all the rest.

@@ -34,7 +34,9 @@
 import com.dalterel.ztc.widget.KScrollTabs450;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * A股资讯 - 板块
@@ -71,16 +73,31 @@
     private List<List<BaseFragment>> mFragmentData; // 所有Fragment数据
 
     /**
-     * Fragments are paired by section: 0 and 1 are industry, 2 and 3 concept, 4 and 5 area. In
-     * each pair the first is sorted by "avgChange desc" and the second by "change5min desc". They
-     * stay null until initData, which is why the success callback null-checks them.
-     */
-    private AGTBKHYFragment agtbkhyFragment;
-    private AGTBKHYFragment agtbkhyFragment1;
-    private AGTBKHYFragment agtbkhyFragment2;
-    private AGTBKHYFragment agtbkhyFragment3;
-    private AGTBKHYFragment agtbkhyFragment4;
-    private AGTBKHYFragment agtbkhyFragment5;
+     * The tabs that every section offers, declared in page order. Each carries its title, the sort
+     * its fragment is created with and the sort name passed to the ranking list.
+     */
+    private enum SortTab {
+        GAIN(R.string.gain, "avgChange desc", "change"),
+        SPEED_UP(R.string.speed_up, "change5min desc", "change5min");
+
+        final int titleResId;
+        final String fragmentSort;
+        final String rankingSort;
+
+        SortTab(int titleResId, String fragmentSort, String rankingSort) {
+            this.titleResId = titleResId;
+            this.fragmentSort = fragmentSort;
+            this.rankingSort = rankingSort;
+        }
+    }
+
+    /**
+     * The fragments of each section, keyed by tab. The maps stay null until initData, which is why
+     * the success callback null-checks them.
+     */
+    private Map<SortTab, AGTBKHYFragment> industryFragments;
+    private Map<SortTab, AGTBKHYFragment> conceptFragments;
+    private Map<SortTab, AGTBKHYFragment> areaFragments;
 
 
 
@@ -101,28 +118,28 @@
 
                 // Each of the six updates is checked on its own, so a payload lacking getConcept()
                 // still updates the industry and area fragments.
-                if(agtbkhyFragment != null && data.getIndustry() != null && data.getIndustry().getAvgChange() != null) {
-                    agtbkhyFragment.setData(data.getIndustry().getAvgChange());
-                }
-
-                if(agtbkhyFragment1 != null && data.getIndustry() != null && data.getIndustry().getChange5min() != null) {
-                    agtbkhyFragment1.setData(data.getIndustry().getChange5min());
-                }
-
-                if(agtbkhyFragment2 != null && data.getConcept() != null && data.getConcept().getAvgChange() != null) {
-                    agtbkhyFragment2.setData(data.getConcept().getAvgChange());
-                }
-
-                if(agtbkhyFragment3 != null && data.getConcept() != null && data.getConcept().getChange5min() != null) {
-                    agtbkhyFragment3.setData(data.getConcept().getChange5min());
-                }
-
-                if(agtbkhyFragment4 != null && data.getArea() != null && data.getArea().getAvgChange() != null) {
-                    agtbkhyFragment4.setData(data.getArea().getAvgChange());
-                }
-
-                if(agtbkhyFragment5 != null && data.getArea() != null && data.getArea().getChange5min() != null) {
-                    agtbkhyFragment5.setData(data.getArea().getChange5min());
+                if(industryFragments != null && data.getIndustry() != null && data.getIndustry().getAvgChange() != null) {
+                    industryFragments.get(SortTab.GAIN).setData(data.getIndustry().getAvgChange());
+                }
+
+                if(industryFragments != null && data.getIndustry() != null && data.getIndustry().getChange5min() != null) {
+                    industryFragments.get(SortTab.SPEED_UP).setData(data.getIndustry().getChange5min());
+                }
+
+                if(conceptFragments != null && data.getConcept() != null && data.getConcept().getAvgChange() != null) {
+                    conceptFragments.get(SortTab.GAIN).setData(data.getConcept().getAvgChange());
+                }
+
+                if(conceptFragments != null && data.getConcept() != null && data.getConcept().getChange5min() != null) {
+                    conceptFragments.get(SortTab.SPEED_UP).setData(data.getConcept().getChange5min());
+                }
+
+                if(areaFragments != null && data.getArea() != null && data.getArea().getAvgChange() != null) {
+                    areaFragments.get(SortTab.GAIN).setData(data.getArea().getAvgChange());
+                }
+
+                if(areaFragments != null && data.getArea() != null && data.getArea().getChange5min() != null) {
+                    areaFragments.get(SortTab.SPEED_UP).setData(data.getArea().getChange5min());
                 }
             }
         }
@@ -176,11 +193,14 @@
         mFragmentData = new ArrayList<>();
 
         //行业
-        initViewPager(mHYScrollTabs, vp_hy, "industry");
+        industryFragments = new EnumMap<>(SortTab.class);
+        initViewPager(mHYScrollTabs, vp_hy, "industry", industryFragments);
         //概念
-        initViewPager(mGNScrollTabs, vp_gn, "concept");
+        conceptFragments = new EnumMap<>(SortTab.class);
+        initViewPager(mGNScrollTabs, vp_gn, "concept", conceptFragments);
         //地区
-        initViewPager(mDQScrollTabs, vp_dq, "area");
+        areaFragments = new EnumMap<>(SortTab.class);
+        initViewPager(mDQScrollTabs, vp_dq, "area", areaFragments);
 
         // The presenter is created after all three pagers, so the fragment fields are set before
         // any result reaches success. Results arriving earlier would be dropped by the null
@@ -191,13 +211,16 @@
 
     /**
      * Shared setup for one section: two tab titles, two fragments, and two-way sync between the
-     * strip and the pager. The type string is passed unchanged to both fragments.
-     */
-    private void initViewPager(final KScrollTabs450 mScrollTabs, final ViewPager vp, String type) {
+     * strip and the pager. The type string is passed unchanged to both fragments, which are also
+     * put into sectionFragments under their tab.
+     */
+    private void initViewPager(final KScrollTabs450 mScrollTabs, final ViewPager vp, String type,
+                               Map<SortTab, AGTBKHYFragment> sectionFragments) {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.clear();
-        tabTitles.add(mActivity.getResources().getString(R.string.gain));
-        tabTitles.add(mActivity.getResources().getString(R.string.speed_up));
+        for (SortTab tab : SortTab.values()) {
+            tabTitles.add(mActivity.getResources().getString(tab.titleResId));
+        }
 
         mScrollTabs.setTabList(tabTitles, 0);
         mScrollTabs.setFitTabs(tabTitles.size());
@@ -206,23 +229,11 @@
         mScrollTabs.setActiveCallBack(false);
 
         final List<BaseFragment> fragments = new ArrayList<>();
-        // Chooses which fragment fields to fill by comparing the pager by reference. Any pager
-        // that is neither vp_hy nor vp_gn is treated as area.
-        if(vp == vp_hy) {
-            agtbkhyFragment = AGTBKHYFragment.newInstance(type, "avgChange desc");
-            agtbkhyFragment1 = AGTBKHYFragment.newInstance(type, "change5min desc");
-            fragments.add(agtbkhyFragment);
-            fragments.add(agtbkhyFragment1);
-        }else if(vp == vp_gn) {
-            agtbkhyFragment2 = AGTBKHYFragment.newInstance(type, "avgChange desc");
-            agtbkhyFragment3 = AGTBKHYFragment.newInstance(type, "change5min desc");
-            fragments.add(agtbkhyFragment2);
-            fragments.add(agtbkhyFragment3);
-        }else {
-            agtbkhyFragment4 = AGTBKHYFragment.newInstance(type, "avgChange desc");
-            agtbkhyFragment5 = AGTBKHYFragment.newInstance(type, "change5min desc");
-            fragments.add(agtbkhyFragment4);
-            fragments.add(agtbkhyFragment5);
+        // Pages follow the order of SortTab, as the titles above do.
+        for (SortTab tab : SortTab.values()) {
+            AGTBKHYFragment fragment = AGTBKHYFragment.newInstance(type, tab.fragmentSort);
+            sectionFragments.put(tab, fragment);
+            fragments.add(fragment);
         }
         // With only two pages, a limit of 2 keeps both fragments retained while either is shown.
         vp.setOffscreenPageLimit(2);
@@ -266,15 +277,15 @@
                 // "change". For example, with vp_gn on page 1 the concept link calls
                 // start(mActivity, 3, "change5min"). Each section passes its own number: 2, 3 or
                 // 4.
-                ASectorRankingListActivity456.start(mActivity, 2, vp_hy.getCurrentItem() != 1 ? "change" : "change5min");
+                ASectorRankingListActivity456.start(mActivity, 2, SortTab.values()[vp_hy.getCurrentItem()].rankingSort);
                 break;
             // 概念
             case R.id.tv_gn_more:
-                ASectorRankingListActivity456.start(mActivity, 3, vp_gn.getCurrentItem() != 1 ? "change" : "change5min");
+                ASectorRankingListActivity456.start(mActivity, 3, SortTab.values()[vp_gn.getCurrentItem()].rankingSort);
                 break;
             // 地区
             case R.id.tv_dq_more:
-                ASectorRankingListActivity456.start(mActivity, 4, vp_dq.getCurrentItem() != 1 ? "change" : "change5min");
+                ASectorRankingListActivity456.start(mActivity, 4, SortTab.values()[vp_dq.getCurrentItem()].rankingSort);
                 break;
         }
     }
